On Android versions below API 23, creating a key pair switches the whole app to English and leaves it that way. The process default locale and the context's resources both stay English afterwards, so a user of another language gets English texts and formatting.

Key generation on those versions should still run under English, but both locales must be back to their earlier values when it ends, including when it fails. Overlapping generations may wait for each other, but must not leave English behind. A language change made during generation must be kept. API 23 and above stay unaffected.

The trouble sits on the branch of `generateKeyPair` for devices below API 23. That branch calls `initKeyPairGeneratorSpec`, whose first act is `forceLocale(Locale.ENGLISH)`. `forceLocale` sets the JVM default locale and writes the same locale into the context's resource configuration. Its own comment says that nothing reverts the change, and `generateKeyPair` returns without doing so either.

The scope of the damage is much wider than the purpose. The default locale belongs to the process, so every later call to `String.format`, `SimpleDateFormat` or `Calendar.getInstance()` without an explicit locale uses English. The resources belong to the supplied context, so later string lookups through them can come back in English too. A method whose job is to produce a key pair should not decide the language of the app.

Simply dropping the English locale would be the wrong repair. The older generator has to produce a self-signed certificate with a start and an end date, and the locale is most likely forced because that generator formats those dates with the default locale. In a locale with non-Latin digits, the formatted dates could then be unparseable. I therefore keep English for the operation and limit how long it lasts.

The first question is where the temporary period must end. `initKeyPairGeneratorSpec` only builds the spec and passes it to `initialize`; the certificate is probably created later, inside `keyPairGen.generateKeyPair()`. Restoring at the end of `initKeyPairGeneratorSpec` would look tidy but would most likely bring the date problem back. The period has to cover both calls, so it belongs in `generateKeyPair`, around the older branch only.

I turn `forceLocale` into `withLegacyKeyLocale`, which takes a block, records the two current locales, applies English, runs the block and restores in `finally`. Generation can throw, and a failed attempt should not change the user's language any more than a successful one. The assignments to English are inside the `try` as well, so a failure between the first and the second still leads to the restoring code.

The two locales have to be recorded separately. An app with its own language setting can have resources in French while the process default is German, and restoring both from `Locale.getDefault()` would replace one defect with another. I read `context.resources.configuration.locale` before anything is changed and keep that `Locale` value; it is immutable, so later changes to the configuration do not affect it.

The present code also assigns `config.locale` directly on the object returned by `context.resources.configuration`. That is the configuration the resources hold themselves, so by the time `updateConfiguration` runs, the old and new values may already be the same object, and the resources can miss that the locale differs. The new `setResourcesLocale` works on a copy made with `Configuration(...)`, which gives `updateConfiguration` a real difference to act on. This matters more now, because the locale has to change twice and the second change must take effect.

For restoring, I considered saving the complete configuration and applying it again afterwards. RSA generation can be slow on old hardware, and if it runs on a background thread the device may be rotated in the meantime. A complete old configuration would then overwrite the new orientation. `setResourcesLocale` therefore copies the configuration as it is at that moment and alters only the locale in it. It keeps assigning the `locale` field, as the present code does, so the layout direction is not touched in either direction.

The same reasoning applies to a language change made while keys are being generated. If the user picks Spanish during that time and the platform updates the default locale, writing the recorded Arabic back would undo the choice. `restoreLocales` therefore checks each value first and restores it only if it still equals `LEGACY_KEY_LOCALE`. A different value means that someone else has set it since, and that value stays. If the user switches to plain `en` in that time, the check cannot tell the two apart; I accept that rare case.

Overlapping calls need a lock. Suppose the default is `ar_EG` and call A records it and sets `en`. Call B then starts, records `en` as the value to restore, and runs. A finishes and puts `ar_EG` back, so B is now generating under Arabic, which is exactly what the forced locale is meant to prevent. With less fortunate timing, B can also finish after the default has been set to English again and leave it there. Callers construct a new `KeyStoreHelper` wherever they need one, so a lock on the instance would protect nothing. `localeLock` therefore lives in the companion object. Older devices now generate one pair at a time, which is a small price for an infrequent operation.

Take a device on API 21 where both locales are `ar_EG`. Under the present lines, `generateKeyPair("wallet")` returns a pair, and afterwards `Locale.getDefault()` is `en` and the resources' locale is `en`. Under the new lines, both are `en` while the block runs, and after the return both are `ar_EG` again. If the generator throws, the present lines leave `en` in both places, while the new ones restore `ar_EG` and let the same exception through. On API 26, the call takes the `KeyGenParameterSpec` branch, which never touches a locale, before or after.

The certificate itself should come out the same. The two calendars are still created with English, now through `LEGACY_KEY_LOCALE`, and the end date is still 20 years after the start. The serial number stays `BigInteger.ONE`. I name the locale once in the companion because the calendars, the forcing and the check before restoring must all agree on it. Existing keys are not involved, since only generation passes through this code.

One limit remains: while a pair is being generated on an old device, other threads still see English as the default locale. The platform offers one default for the process, so this cannot be avoided as long as the generator depends on it. The effect is now temporary instead of lasting until something else resets the locale. The comment at the top of the file calls the locale change a side effect, so it has to describe the temporary switch instead.

A test should run on an API level below 23 with the default locale and the resources' locale set to two different non-English values, and check that each returns to its own value after `generateKeyPair`. A second case should make generation throw and expect the same restoration along with the original exception. A third should change the default locale while the block is running and check that the new value survives. Two generations started in parallel from separate `KeyStoreHelper` instances should end with the initial locales in place.

@@ -3,13 +3,14 @@
  * keystore, pin_keystore, in the app files directory. The constructor loads both stores.
  * generateKeyPair chooses a generator spec by API level, and getKeyPair rebuilds a pair from a
  * stored private key and certificate. listAliases and deleteAllEntries touch only the Android
- * keystore. On older devices, generation changes the process default locale and the app resource
- * locale as a side effect.
+ * keystore. On older devices, generation runs with the process default locale and the app resource
+ * locale switched to English, and both are put back when it ends.
  */
 package security.crypto
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -28,6 +29,12 @@
 
 class KeyStoreHelper(private val context: Context) {
     companion object {
+        // The locale in which key pairs are generated below API 23.
+        private val LEGACY_KEY_LOCALE:Locale = Locale.ENGLISH
+
+        // The default locale belongs to the whole process, so all instances share this lock while
+        // one of them has it switched.
+        private val localeLock = Any()
     }
 
     private val androidKeyStore: KeyStore
@@ -75,12 +82,14 @@
         keyPairGen.initialize(builder)
     }
 
+    /**
+     * Prepares the generator for devices below API 23. Call it inside withLegacyKeyLocale, together
+     * with the generation itself.
+     */
     @TargetApi(22)
     private fun initKeyPairGeneratorSpec(keyPairGen:KeyPairGenerator, alias:String):Unit {
-        var locale = Locale.ENGLISH
-        forceLocale(locale)
-        val start: Calendar = Calendar.getInstance(locale)
-        val end: Calendar = Calendar.getInstance(locale)
+        val start: Calendar = Calendar.getInstance(LEGACY_KEY_LOCALE)
+        val end: Calendar = Calendar.getInstance(LEGACY_KEY_LOCALE)
         // The self-signed certificate is valid from now for 20 years, with dates taken from
         // calendars in the English locale.
         end.add(Calendar.YEAR, 20)
@@ -95,16 +104,43 @@
     }
 
     /**
-     * Changes the JVM default locale and this context's resource configuration, and nothing here
-     * reverts the change.
+     * Runs the block with LEGACY_KEY_LOCALE as the JVM default locale and as the locale of this
+     * context's resources, then puts both back, also when the block throws. Calls take turns, so
+     * none can mistake the temporary locale of another for the one to restore.
      */
-    private fun forceLocale(locale:Locale) {
-        // Set default locale
-        Locale.setDefault(locale)
-        // Get resources
-        val config = context.resources.configuration
+    private fun <T> withLegacyKeyLocale(block:() -> T):T {
+        return synchronized(localeLock) {
+            // The two can differ, for example when the app has its own language setting.
+            val defaultLocale = Locale.getDefault()
+            val resourcesLocale = context.resources.configuration.locale
+            try {
+                Locale.setDefault(LEGACY_KEY_LOCALE)
+                setResourcesLocale(LEGACY_KEY_LOCALE)
+                block()
+            } finally {
+                restoreLocales(defaultLocale, resourcesLocale)
+            }
+        }
+    }
+
+    /**
+     * Puts back each locale that is still the temporary one. Any other value was set in the
+     * meantime, for example by a change of the system language, and is kept.
+     */
+    private fun restoreLocales(defaultLocale:Locale, resourcesLocale:Locale) {
+        if (Locale.getDefault() == LEGACY_KEY_LOCALE) {
+            Locale.setDefault(defaultLocale)
+        }
+        if (context.resources.configuration.locale == LEGACY_KEY_LOCALE) {
+            setResourcesLocale(resourcesLocale)
+        }
+    }
+
+    private fun setResourcesLocale(locale:Locale) {
+        // Work on a copy, because the resources hand out the configuration they hold themselves.
+        // Everything but the locale keeps its current value.
+        val config = Configuration(context.resources.configuration)
         val dm = context.resources.displayMetrics
-        // Update configuration
         config.locale = locale
         context.resources.updateConfiguration(config, dm)
     }
@@ -125,10 +161,14 @@
         // KeyPairGeneratorSpec path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initKeyGenParameterSpec(keyPairGen, alias)
-        } else {
+            return keyPairGen.generateKeyPair()
+        }
+        // The locale has to stay switched until the pair exists, because the certificate is
+        // created during generation and not by the spec.
+        return withLegacyKeyLocale {
             initKeyPairGeneratorSpec(keyPairGen, alias)
+            keyPairGen.generateKeyPair()
         }
-        return keyPairGen.generateKeyPair()
     }
 
     fun listAliases():List<String> {
